When a scanned card cannot be uploaded, either because there is no network or because the upload request fails, it is stored as an offline record, but the result screen does not change. The submit button stays, so confirming again stores the same card a second time. Pressing back still asks for confirmation before leaving, as if the result would be lost. After an offline save, the screen should say that the card has been kept for later upload. It should no longer offer to submit that card again, should offer scanning the next card, and should let the user leave without a warning.

Today the screen has two states, and the adapter's result type is the only record of which one it is in. It starts in scan success. Only `updateView`, which runs when the upload reply carries status "0", moves it to submit success: it hides `submitBtn`, relabels `scanBtn` with `R.string.scanNext` and sets the adapter to `RESULT_TYPE_SUBMIT_SUCCESS`. `onBackPressed` asks for confirmation only while the adapter is in `RESULT_TYPE_SCAN_SUCCESS`.

The offline path never touches any of that. `saveOffline` runs from the submit dialog's right button when `CommonUtil.getNetWorkState` returns 0, and from `onNetError` for the `submitCardAnswer` tag. It calls `helper.installStuAnswer` and returns. The adapter is still in scan success and the submit button is still visible. Take a phone with no network: the user taps submit and confirms, and the error_network_tishi3 toast appears while one offline row is stored. If they tap submit and confirm again, a second identical row is stored. Pressing back then brings up the close_scanReslut_msg dialog with a quit button, even though the card is already safe.

I want a third state, saved offline. I do not want to stretch the adapter's result type to cover it. `ScanResultAdapter` belongs to another file, and its two constants presumably drive how the rows are drawn. Submit success probably means the correct answers are shown, which would be wrong for a card nobody has graded on the server. So I keep the state in the activity as a boolean field, `savedOffline`, next to the adapter, and I rewrite the adapter's field comment so it no longer claims to be the whole screen state.

`saveOffline` sets the flag and then calls a small view method, only after `installStuAnswer` has returned. If that call throws, for example because `getURLParamsMap` gave null, the screen stays in its scan-success state and the exception goes on exactly as before. The view method does the part of `updateView` that fits a saved card. It hides `submitBtn` and relabels `scanBtn` with `R.string.scanNext`. It also shows a short toast saying the card has been saved offline and can be uploaded once the network is back. The file already uses hard-coded Chinese toast texts, so this one follows the same style. It does not touch the score, name, result icon or correct-answer header, because none of those has been confirmed by the server. Both callers already show their own toast before calling `saveOffline`, so the user may briefly see two toasts. I accept that, because the second one is the only thing that says the card was kept.

`onBackPressed` checks `!savedOffline` before the adapter's type. With the flag set, back simply finishes. The comment there changes to say so.

`showAnswer` rebuilds the adapter for a newly returned card, and that card has not been stored. So if the flag is set, `showAnswer` clears it and makes `submitBtn` visible again. The scan button keeps the "next" label in that case. It still starts a new scan, so nothing misleading happens. The only route into `showAnswer` after startup is `onActivityResult` with request code 100, so this reset mainly keeps the flag honest for a new card.

Nothing about what is stored changes. `installStuAnswer` gets the same arguments in the same order, and the upload parameters and the roster request are untouched. `updateView` cannot run after an offline save, because the submit button that leads to it is gone. The two states therefore never mix.

A test should pin down three things. First, with no network, one submit-and-confirm stores exactly one offline record and leaves `submitBtn` gone. Second, an `onNetError` for `submitCardAnswer` ends in the same state. Third, back after either one finishes the activity without a dialog, while back before any submit still shows the confirmation. Using the earlier example under the new lines: the no-network submit stores one row, the toast reports the offline save, the submit button disappears, the scan button reads the scanNext text, and back closes the screen directly.

@@ -87,9 +87,15 @@
 
     /**
      * The adapter's result type also serves as the screen's state: scan success until an upload is
-     * confirmed, submit success afterwards, which onBackPressed checks.
+     * confirmed, submit success afterwards, which onBackPressed checks together with savedOffline.
      */
     ScanResultAdapter adapter;
+    /**
+     * Set by saveOffline once the card is stored in the offline table. While set, the submit
+     * button is hidden and onBackPressed leaves without asking; showAnswer clears it for a new
+     * card.
+     */
+    boolean savedOffline = false;
     ExamBean exam;
     Answer cuAnswer;
     /**
@@ -192,6 +198,12 @@
             s_answer.append(s_value).append(",");
         }
         recordStr = s_answer.toString();
+
+        // A newly returned card has not been stored yet, so it can be submitted again.
+        if (savedOffline) {
+            savedOffline = false;
+            submitBtn.setVisibility(View.VISIBLE);
+        }
 
         if (ls != null) {
             adapter = new ScanResultAdapter(this);
@@ -521,6 +533,21 @@
         Map<String, String> urlParamsMap = getURLParamsMap();
         helper.installStuAnswer(mTTApplication.getUserInfo("user_id"), recordStr, cuAnswer.getNumberString(), exam,
                 false, stuName, urlParamsMap.get("homeWorkId"), urlParamsMap.get("domainId"));
+        // Only reached when the record was stored; the screen then switches to its saved state.
+        savedOffline = true;
+        updateOfflineView();
+    }
+
+    /**
+     * 离线保存后的界面
+     */
+    private void updateOfflineView() {
+        // The card is already stored, so submitting it again would only store a second copy; the
+        // submit button goes away and scan is relabelled for the next card. Score, name and the
+        // correct-answer column stay hidden, since the server has not graded this card.
+        ToastUtils.show(this, "答题卡已离线保存，联网后可上传");
+        scanBtn.setText(getResources().getString(R.string.scanNext));//扫描下一张卷子
+        submitBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -563,8 +590,9 @@
     @Override
     public void onBackPressed() {
         // Until an upload is confirmed the adapter stays in scan-success state and leaving asks
-        // for confirmation with a quit button; after updateView, back simply finishes.
-        if (ScanResultAdapter.RESULT_TYPE_SCAN_SUCCESS.equals(adapter.getResultType())) {
+        // for confirmation with a quit button; after updateView, or once the card has been saved
+        // offline, back simply finishes.
+        if (!savedOffline && ScanResultAdapter.RESULT_TYPE_SCAN_SUCCESS.equals(adapter.getResultType())) {
             final Dialog dialog = MyDialogUtils.getTwoBtnDialog(this, getResources().getString(R.string.close_scanReslut_msg));
             TextView leftBtn = (TextView) dialog.findViewById(R.id.left_tView);
             leftBtn.setOnClickListener(new View.OnClickListener() {
